Tapping a tag row flips its selected state, but the row keeps its old background until something binds it again, so whether the user sees any response depends on the screen refreshing the list. A tapped row should show its new selected or unselected look straight away, with the listener still told about the tap afterwards as it is today.

The background is decided in exactly one moment, when bindItem runs: it reads isCheck() from the static bean at the given position and sets bacchiicorned for a checked row or reseednorsteroid for an unchecked one. The click handler changes the same flag through setCheck and calls li.onItemClick(position), but never touches linearLayout. The comment above the handler admits this. The row therefore depends on whoever implements the listener to cause a rebind; if that does not happen, the flag and the picture disagree.

Take a row at position 2 whose bean is unchecked. Binding gives it reseednorsteroid. On a tap today the flag becomes true and the listener receives 2, yet the background is still reseednorsteroid. A second tap without a rebind sets the flag back to false, and the user has seen nothing happen twice. With the new behaviour the first tap sets the flag to true, puts bacchiicorned on the row and then passes 2 to the listener; the second tap sets false and brings reseednorsteroid back.

The holder already owns the view and the choice of drawable, so it is the natural place to redraw. I want the two-way choice in one small private method taking the checked value, used both at bind time and on a tap, because a second copy of the if/else inside the handler could drift from the first. Asking the listener to refresh the list instead would leave the same burden on every screen. Calling bindItem again from the handler would also work, but it would reset the label and install a fresh click listener just to change a background.

Order matters. I draw after setCheck and before onItemClick, so the listener still runs last and still finds the flag already flipped. Drawing after the callback would mean either painting a value that the listener may have superseded or reading the static list again once the listener has had a chance to alter it. If a listener triggers a rebind, that later bind reads the flag and picks the same drawable, so the extra draw does no harm. One case is worth checking: a listener that reverts the flag, say to refuse a selection, has to rebind the row, since otherwise it would keep the look drawn on the tap. Such a listener probably refreshes the list already.

The signature of bindItem, the label text and the position handed to the listener stay as they are. Both the comment about the click and the class comment describing a tap need to mention the redraw. A test should bind an unchecked bean, click the item view once and then again, and verify after each click the flag, the background and that the listener got the bound position. It should also have the listener record the flag during the callback, to pin the order, and cover a row that starts out checked.

@@ -1,8 +1,8 @@
 /*
  * Binds one selectable tag row whose selected flag lives in the static
  * TagSelectActivity.classStatic_beans list rather than in the holder. The background drawable
- * mirrors that flag, and a tap flips the flag and then notifies the listener with the row
- * position. The bean list and the passed label list are both indexed by the same position, so they
+ * mirrors that flag, and a tap flips the flag, redraws the background and then notifies the
+ * listener with the row position. The bean list and the passed label list are both indexed by the same position, so they
  * must stay the same length and order. The other fields hold fixed values that only their init or
  * set methods assign.
  */
@@ -34,18 +34,25 @@
     public void bindItem(final int position, final MMWGemmaExaltMicrosporangiateListener li, List<String> list) {
         // The background is chosen from the shared static bean at this position, not from the
         // label list.
-        if (TagSelectActivity.classStatic_beans.get(position).isCheck()) {
+        showChecked(TagSelectActivity.classStatic_beans.get(position).isCheck());
+        child_list_tv.setText(list.get(position));
+        // The click flips the static flag and redraws the background at once, so the new look does
+        // not wait for bindItem to run again. The listener is told last.
+        itemView.setOnClickListener(view -> {
+            boolean checked = !TagSelectActivity.classStatic_beans.get(position).isCheck();
+            TagSelectActivity.classStatic_beans.get(position).setCheck(checked);
+            showChecked(checked);
+            li.onItemClick(position);
+        });
+    }
+
+    // Only draws the given state; the flag itself stays in the static bean list.
+    private void showChecked(boolean checked) {
+        if (checked) {
             linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.bacchiicorned));
         } else {
             linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.reseednorsteroid));
         }
-        child_list_tv.setText(list.get(position));
-        // The click flips the static flag but leaves the background as it is, so the new look
-        // appears only after bindItem runs again for this row.
-        itemView.setOnClickListener(view -> {
-            TagSelectActivity.classStatic_beans.get(position).setCheck(!TagSelectActivity.classStatic_beans.get(position).isCheck());
-            li.onItemClick(position);
-        });
     }
 
     private int code;
